The smelter tests repeat the same long accessor chains throughout. Every slot count and every persistent value is spelled out in full, such as the `getPersistentData().m_128459_(...)` chain. The third test keeps its own block-entity reference while the fourth fetches the block entity again each time. The assertions are hard to scan, and the two tests read the smelter in two different ways.

Slot counts and stored values should be read the same way everywhere, with no check dropped or weakened. In the twelve-smelter loop, a failing count check should also name the smelter that broke, as the emptiness and item checks already do.

The tests read the smelter state in two ways. Container slots are read through `slots.m_8020_(n).m_41613_()`. Persistent values are read through `getPersistentData().m_128459_(key)`, and that chain is reached differently in different tests. The third test captures `BlockEntity smelter = host.level.m_7702_(POS)` once and reuses it. The fourth test calls the `smelter(host)` helper each time. The second test calls `host.level.m_7702_(POS)` inline to get the item-handler capability. All of these reach the same block entity at POS, but the reader has to check that for each one.

The chains crowd the assertions. A line like `assertEquals(195.0, smelter.getPersistentData().m_128459_("fuel"))` has one number and one key that matter. The rest is plumbing that appears about a dozen times across the file. Slot counts are the same: `m_8020_(i).m_41613_()` shows up in the loop, at the end of the second test, and throughout the third and fourth.

I want two small private helpers next to the existing `smelter` helpers. `count(Container, int)` returns the size of the stack in a slot. `stored(StandInHost, String)` reads one persistent double from the block entity at POS. `stored` goes through `smelter(host)` so that the block entity is fetched in one place only. The second test's capability lookup also uses `smelter(host)` instead of repeating `host.level.m_7702_(POS)`.

An alternative is to keep the third test's local `smelter` variable and add a helper that takes a BlockEntity. That would keep the two styles of the third and fourth tests side by side. I prefer fetching on every read, as the fourth test already does. The cost is one map lookup per assertion, which is nothing in a test.

There is one behaviour difference. A captured reference would go stale if the block at POS were ever replaced, while a fresh fetch always reads the live entity. Nothing in the third test places a block after setup. It only changes slots 0 and 1 and forces "fuel" to 0, so both approaches read the same object today. The forced write `m_128347_("fuel", 0)` becomes `smelter(host).getPersistentData().m_128347_("fuel", 0)`. With that, the local variable is no longer needed.

The loop in the first test has its own duplication. `smelter.getKey().getId().toString()` is built twice, and `smelter.getValue()[0]` and `[1]` are indexed inline. I pull these into locals `id`, `ore` and `result` at the top of the loop body. The existing comment about the pairing, "input ore (index 0)" and "expected in the output (index 1)", stays true. The comment saying the registry id is the failure message moves up to sit above `id`.

With `id` in hand, there is an obvious gap. The three count assertions in the loop carry no message. If the iron smelter left three ore instead of two, the failure would report only "expected 2 but was 3" and not say which of the twelve smelters it was, which is exactly what the comment promises. Passing `id` to those three checks makes the promise hold for every assertion in the loop. This adds information to failure output and leaves every expected value unchanged.

Everything else stays numerically identical. For the gold smelter in the third test, the timer reads 0.0 after 30 ticks with wrong input, through both the old chain and `stored(host, "timer")`. After the correct ore and 50 more ticks, the old `smelter.getPersistentData().m_128459_("timer")` gives 5.0, and `stored(host, "timer")` fetches the same entity and gives 5.0. "fuel" is 195.0 and "fuelRemaining" is 97.5 either way.

For the first smelter in the loop, after 200 ticks the old `slots.m_8020_(2).m_41613_()` is 2, and `count(slots, 2)` is the same call and also 2. The only change is that a mismatch would now carry the copper smelter's registry id as its message.

Types need a check. `count` returns int, so `assertEquals(2, count(slots, 2))` still resolves to the int overload. With `id` it becomes the int-int-String overload, which exists. `stored` returns double, so `assertEquals(0.0, stored(host, "timer"))` still uses the exact double overload. No delta is introduced, so no comparison is loosened. `BlockEntity` stays imported because `smelter(host)` still returns it. The `Container` import covers `count`. No new imports are needed.

The javadoc on `smelter(host)` currently says the fetch is "so a test can read its persistent data". That will be incomplete, since the helper is now also used for writing "fuel" and for the capability lookup, so I reword it. The two new helpers get short javadocs in the file's style. The `stored` javadoc lists the persistent keys the header comment already names.

Some checks stay as they are. The `m_41619_()` emptiness checks and the `m_41720_()` item checks are not counts, so they are not routed through a helper. `top.extractItem(2, 4, false).m_41613_()` reads a returned stack, not a container slot, so `count` does not apply to it. Slot writes through `m_6836_` stay inline, because each one is a distinct setup step and hiding it would make the tests harder to follow. Every existing assertion keeps its expected value and stays in its position.

@@ -62,21 +62,24 @@
 		smelters.put(BeldeRexModBlocks.WOLFRAMITAOREFURNACE, new ItemLike[] {BeldeRexModBlocks.WOLFRAMITA_DEEPSLATE_ORE.get(), BeldeRexModItems.WOLFRAMITA_INGOT.get()});
 		smelters.put(BeldeRexModBlocks.CHARCOALSMELTER, new ItemLike[] {BeldeRexModBlocks.CHARCOAL_ORE.get(), Items.f_42414_});
 		for (Map.Entry<RegistryObject<Block>, ItemLike[]> smelter : smelters.entrySet()) {
+			// The smelter's registry id is the failure message of every check below, so a failing
+			// run names which of the twelve broke.
+			String id = smelter.getKey().getId().toString();
+			ItemLike ore = smelter.getValue()[0];
+			ItemLike result = smelter.getValue()[1];
 			StandInHost host = StandInHost.start();
 			// With three ore and two fuel in, the later checks expect two ore and one fuel left,
 			// so one smelt takes one of each.
-			Container slots = smelter(host, smelter.getKey().get(), new ItemStack(smelter.getValue()[0], 3), new ItemStack(Blocks.f_50353_, 2));
+			Container slots = smelter(host, smelter.getKey().get(), new ItemStack(ore, 3), new ItemStack(Blocks.f_50353_, 2));
 			// 190 ticks is ten short of 20 steps of 10 ticks, so the output must still be empty.
 			// The next 10 ticks reach tick 200 and must produce the result.
 			host.tick(190);
-			// The smelter's registry id is the failure message, so a failing run names which of
-			// the twelve broke.
-			assertTrue(slots.m_8020_(2).m_41619_(), smelter.getKey().getId().toString());
+			assertTrue(slots.m_8020_(2).m_41619_(), id);
 			host.tick(10);
-			assertEquals(smelter.getValue()[1].m_5456_(), slots.m_8020_(2).m_41720_(), smelter.getKey().getId().toString());
-			assertEquals(2, slots.m_8020_(2).m_41613_());
-			assertEquals(2, slots.m_8020_(0).m_41613_());
-			assertEquals(1, slots.m_8020_(1).m_41613_());
+			assertEquals(result.m_5456_(), slots.m_8020_(2).m_41720_(), id);
+			assertEquals(2, count(slots, 2), id);
+			assertEquals(2, count(slots, 0), id);
+			assertEquals(1, count(slots, 1), id);
 		}
 	}
 
@@ -93,7 +96,7 @@
 		// on the block entity's own slots.
 		menu.m_38853_(0).m_5852_(new ItemStack(Blocks.f_49996_));
 		assertEquals(Blocks.f_49996_.m_5456_(), slots.m_8020_(0).m_41720_());
-		IItemHandler top = host.level.m_7702_(POS).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow();
+		IItemHandler top = smelter(host).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).orElseThrow();
 		// insertItem returns what it could not take. An empty remainder means slot 1 accepts fuel
 		// through the top face, while the non-empty one means slot 2 refuses.
 		assertTrue(top.insertItem(1, new ItemStack(Blocks.f_50353_), false).m_41619_());
@@ -108,7 +111,7 @@
 		// Menu slot 3 is the first one from the player's inventory, holding the five placed in
 		// inventory slot 9.
 		menu.m_150399_(3, 0, ClickType.QUICK_MOVE, host.player);
-		assertEquals(4, slots.m_8020_(2).m_41613_());
+		assertEquals(4, count(slots, 2));
 	}
 
 	/** Wrong input keeps the timer at 0 and burns no fuel; a change of input resets the timer; unknown fuel stalls it. */
@@ -116,35 +119,34 @@
 	void timerRestartsOnWrongInputAndStallsWithoutFuel() {
 		StandInHost host = StandInHost.start();
 		Container slots = smelter(host, BeldeRexModBlocks.GOLD_ORE_FURNACE.get(), new ItemStack(Blocks.f_49996_), new ItemStack(Blocks.f_50353_));
-		BlockEntity smelter = host.level.m_7702_(POS);
 		// With the wrong input, 30 ticks leave the timer at 0 and the single fuel item unused.
 		host.tick(30);
-		assertEquals(0.0, smelter.getPersistentData().m_128459_("timer"));
-		assertEquals(1, slots.m_8020_(1).m_41613_());
+		assertEquals(0.0, stored(host, "timer"));
+		assertEquals(1, count(slots, 1));
 		// The correct ore now runs 50 ticks, which is five steps of 10 ticks, so the timer reads
 		// 5.0.
 		slots.m_6836_(0, new ItemStack(Blocks.f_49995_));
 		host.tick(50);
-		assertEquals(5.0, smelter.getPersistentData().m_128459_("timer"));
-		assertEquals(195.0, smelter.getPersistentData().m_128459_("fuel"));
+		assertEquals(5.0, stored(host, "timer"));
+		assertEquals(195.0, stored(host, "fuel"));
 		// After those five steps the expected values are fuel 195 and fuelRemaining 97.5, which is
 		// half of 195.
-		assertEquals(97.5, smelter.getPersistentData().m_128459_("fuelRemaining"));
+		assertEquals(97.5, stored(host, "fuelRemaining"));
 		// Wrong input for one step, then the right ore for one more, leaves the timer at 1.0. The
 		// earlier five steps are discarded, not resumed.
 		slots.m_6836_(0, new ItemStack(Blocks.f_49996_));
 		host.tick(10);
 		slots.m_6836_(0, new ItemStack(Blocks.f_49995_));
 		host.tick(10);
-		assertEquals(1.0, smelter.getPersistentData().m_128459_("timer"));
+		assertEquals(1.0, stored(host, "timer"));
 
 		// Fuel is forced to 0, and slot 1 gets five of an item the test expects not to burn. After
 		// 30 ticks the timer is still 1.0 and all five remain.
-		smelter.getPersistentData().m_128347_("fuel", 0);
+		smelter(host).getPersistentData().m_128347_("fuel", 0);
 		slots.m_6836_(1, new ItemStack(Items.f_42413_, 5));
 		host.tick(30);
-		assertEquals(1.0, smelter.getPersistentData().m_128459_("timer"));
-		assertEquals(5, slots.m_8020_(1).m_41613_());
+		assertEquals(1.0, stored(host, "timer"));
+		assertEquals(5, count(slots, 1));
 	}
 
 	/** A crude-oil block is worth 10 steps, half an item; the output takes two more only up to 64 and only of the same result. */
@@ -160,26 +162,26 @@
 		// maxFuel 10 means one crude-oil block lasts 10 steps, half of the 20 a smelt needs. So
 		// after 100 ticks one block is gone and the second must also burn before 200 ticks bring
 		// the output to 62 + 2 = 64.
-		assertEquals(10.0, smelter(host).getPersistentData().m_128459_("maxFuel"));
-		assertEquals(1, slots.m_8020_(1).m_41613_());
+		assertEquals(10.0, stored(host, "maxFuel"));
+		assertEquals(1, count(slots, 1));
 		host.tick(100);
-		assertEquals(64, slots.m_8020_(2).m_41613_());
-		assertEquals(0, slots.m_8020_(1).m_41613_());
+		assertEquals(64, count(slots, 2));
+		assertEquals(0, count(slots, 1));
 
 		slots.m_6836_(1, new ItemStack(Blocks.f_50353_));
 		// At 63 only one more fits, fewer than the two a smelt yields. So across 250 ticks nothing
 		// smelts, the timer stays at 0 and the fuel is kept.
 		slots.m_6836_(2, new ItemStack(Items.f_42416_, 63));
 		host.tick(250);
-		assertEquals(63, slots.m_8020_(2).m_41613_());
-		assertEquals(0.0, smelter(host).getPersistentData().m_128459_("timer"));
-		assertEquals(1, slots.m_8020_(1).m_41613_());
+		assertEquals(63, count(slots, 2));
+		assertEquals(0.0, stored(host, "timer"));
+		assertEquals(1, count(slots, 1));
 		// A single item of a different kind in slot 2 blocks smelting too. The output stays at 1
 		// and the input stays at the one ore left from the first smelt.
 		slots.m_6836_(2, new ItemStack(Items.f_42417_, 1));
 		host.tick(250);
-		assertEquals(1, slots.m_8020_(2).m_41613_());
-		assertEquals(1, slots.m_8020_(0).m_41613_());
+		assertEquals(1, count(slots, 2));
+		assertEquals(1, count(slots, 0));
 	}
 
 	/**
@@ -195,9 +197,25 @@
 	}
 
 	/**
-	 * Fetches the block entity at POS again so a test can read its persistent data.
+	 * Fetches the block entity at POS again, so every read or write of its persistent data and
+	 * every capability lookup goes to the live smelter.
 	 */
 	private static BlockEntity smelter(StandInHost host) {
 		return host.level.m_7702_(POS);
 	}
+
+	/**
+	 * Reads how many items the given container slot holds.
+	 */
+	private static int count(Container slots, int slot) {
+		return slots.m_8020_(slot).m_41613_();
+	}
+
+	/**
+	 * Reads one persistent value ("timer", "fuel", "fuelRemaining" or "maxFuel") of the smelter
+	 * at POS.
+	 */
+	private static double stored(StandInHost host, String key) {
+		return smelter(host).getPersistentData().m_128459_(key);
+	}
 }
